An order tab loads its list once and then only updates on a pull-to-refresh or when an order event triggers one. Order states change on their own over time: unpaid orders expire and shipments arrive. So a user who switches back to a tab after a while sees an out-of-date list and has to pull it down by hand. Screens that build the tabs should be able to give a tab a freshness interval. When the user comes back to a tab whose list is older than that, the tab fetches a fresh first page by itself. Tabs created the existing way must behave exactly as today.

Today the fragment fetches data in only a few ways. The first fetch happens in `onLoad`, which stores the load callback, sets `loadStarted` and calls `onRefresh`. After that, `onRefresh` runs again only when the user pulls the `SwipeRefreshLayout`, or when something outside calls it. The presenter does this on order events, and the tests call it directly. The endless scroll listener only asks for further pages with `getData(true)`. It never replaces what is already there.

The fragment overrides `onUserVisible` and `onUserInvisible`, but both only call super. The hook for "the user has come back to this tab" already exists and does nothing of its own. That is the gap. An order list is exactly the kind of data that ages while a tab sits in the background, and nothing notices when the user returns to it.

What I want is an opt-in freshness interval for each tab. If the user comes back to a tab and the last fresh first-page request was at least that long ago, the tab calls `onRefresh` itself. The visible result is the same as a pull-to-refresh: the spinner shows, `getData(false)` replaces the list, and the presenter stops the spinner when it is done. Reusing `onRefresh` keeps a single path for fresh loads, including its `loadStarted` guard and the `setRefreshing(true)` call.

The interval has to reach the fragment the same way the order type does. It goes in as an argument from the factory and is read back in `onInit`. Arguments survive fragment recreation, so the setting does too. I'm adding a second factory, `newInstance(int type, long refreshIntervalMs)`, which writes the interval under its own argument key next to "type". The existing `newInstance(int)` delegates with 0. Zero or less means off. The order screen builds its five tabs through the one-argument factory, so every existing tab keeps its present behaviour, and the tests that drive those tabs see no difference. Turning the feature on becomes a one-line change at the call site, whenever the screen wants it.

I considered putting the interval on a setter instead of an argument. A setter would be lost when the system recreates the fragment from its arguments, and it would break the pattern the type already follows. I also considered a fixed interval that is always on. That would change what every current tab does and could surprise the tests, which switch tabs and then assert on the list. An option that defaults to off is the smaller promise.

To measure staleness I record a timestamp in `onRefresh` right after the `loadStarted` guard, just before `setRefreshing(true)` and `getData(false)`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a list look ancient or make it never expire. The timestamp marks when a fresh request starts, not when it finishes. The fragment never learns when the presenter completes, because the callback goes straight to the presenter. Being off by one request's duration does not matter against intervals measured in minutes.

Recording the time in `onRefresh` also covers every source of a fresh load at once. The first load, a manual pull, and the presenter's event-driven refresh all reset the clock. So if an order event has just refreshed a hidden tab, coming back to it does not fetch again. Loading the next page goes through `getData(true)` from the scroll listener, not through `onRefresh`. It does not reset the clock, and rightly so: appending a page says nothing about whether the first rows are current.

The decision sits in a small private helper called from `onUserVisible` after super. It returns false in several cases. It returns false when the interval is zero or less. It returns false before `loadStarted`: `onUserVisible` may well fire before the first load, and that load is about to fetch anyway. Then `lastRefreshTime` is still 0, so checking `loadStarted` first also keeps a zero timestamp from ever counting as "very old". It returns false while the swipe layout is already refreshing, so a spinner in progress is never restarted. It returns false when `NetworkUtils.isLinkedNetwork()` reports no network. Coming back offline should keep the rows the user can still read, not swap them for a failed load. The scroll listener makes the same offline distinction for its footer. Only after all those checks does it compare the elapsed time with `>=` against the interval.

An example with an interval of 300000 ms. Say the first load starts at elapsed time 1000000. The user leaves the tab and returns at 1200000. The difference is 200000, which is below 300000, so nothing happens, exactly as today. The user leaves again and returns at 1400000. Now the difference is 400000, so the tab calls `onRefresh`, the spinner appears, and `lastRefreshTime` becomes 1400000. With the interval left at 0, or for any tab from `newInstance(int)`, the helper returns false at once, and both returns behave as they do now: the old list stays until a pull.

One interaction I'm leaving as it is: a page load may still be running when the automatic refresh fires. The scroll listener refuses to load more while refreshing, but `onRefresh` does not check the footer. That is already true today for presenter-triggered refreshes. The automatic path only adds another caller of the same method, so it brings no new kind of race. The presenter probably resets its paging on a fresh load anyway.

Whether `onUserVisible` also fires when the whole app comes back from the background depends on the base fragment. It is probably tied to tab and visibility changes rather than to every resume. If it also fires on resume, the feature covers that case for free. If not, the switch back between tabs still works, which is the main case.

Besides the new factory, the fields, the read in `onInit` and the hook in `onUserVisible`, a few comments need updating. The class header should mention the automatic refresh. The comment about missing arguments in `onInit` should say the option stays off as well. The doc on `newInstance(int)` should say that the tab never refreshes itself. The only import needed is `android.os.SystemClock`.

A test should create a tab through the two-argument factory with a short interval. It should wait for the first load, switch to another tab and back after the interval has passed, and assert that the swipe layout starts refreshing. It should also check the other cases. Switching back before the interval passes must not refresh. A tab from `newInstance(int)` must never refresh on return. A return while offline must leave the existing rows in place.

@@ -4,12 +4,15 @@
  * footer can be shown below the rows. Pull-to-refresh and the first load fetch data afresh.
  * Scrolling to the end asks for the next page while the presenter reports more data. The order
  * matters: onInit builds the presenter and views, onLoad hands over the load callback and starts
- * the first fetch, and onRefresh does nothing until onLoad has run.
+ * the first fetch, and onRefresh does nothing until onLoad has run. A tab created with a refresh
+ * interval also fetches a fresh first page when the user comes back to it and its list was last
+ * fetched at least that long ago.
  */
 package com.comm.showlife.app.order.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,14 +73,39 @@
     /** Set once the tab's first load has given the presenter its load callback. */
     private boolean loadStarted;
 
+    /** Argument key for the optional refresh interval, read back in onInit next to "type". */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * How long, in milliseconds, a loaded list may sit before coming back to the tab fetches it
+     * afresh. Zero or less turns the automatic refresh off, which is what newInstance(int) gives.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fresh first-page request. Only meaningful once
+     * loadStarted is set.
+     */
+    private long lastRefreshTime;
+
     /**
      * Creates the tab for one order type. The type travels as the "type" argument and is read back
-     * in onInit.
+     * in onInit. The tab never refreshes itself when the user comes back to it.
      */
     public static OrderFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates the tab for one order type that fetches a fresh first page when the user comes back
+     * to it and its list was last fetched at least refreshIntervalMs ago. Zero or less behaves
+     * like newInstance(int).
+     */
+    public static OrderFragment newInstance(int type, long refreshIntervalMs) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,10 +121,13 @@
         // instance.
         presenter = new OrderPresenter(getActivity(), this);
         Bundle bundle = getArguments();
-        // Without arguments the presenter keeps its own default type.
+        // Without arguments the presenter keeps its own default type and the automatic refresh
+        // stays off.
         if (bundle != null) {
             int type = bundle.getInt("type");
             presenter.setType(type);
+            // A missing key reads as 0, which leaves the automatic refresh off.
+            refreshIntervalMs = bundle.getLong(ARG_REFRESH_INTERVAL, 0);
         }
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_layout);
@@ -140,6 +171,8 @@
         if (!loadStarted) {
             return;
         }
+        // Every fresh first page starts the interval again, whichever way it was asked for.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(true);
         // false asks for a fresh first page; the endless scroll listener passes true for the next
         // page.
@@ -174,6 +207,28 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (isStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when coming back to the tab should fetch a fresh first page: the option is on, the
+     * first load has run, no pull-to-refresh is in progress, the device is online and at least
+     * refreshIntervalMs has passed since the last fresh request.
+     */
+    private boolean isStale() {
+        if (refreshIntervalMs <= 0 || !loadStarted) {
+            return false;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // Offline, the rows already shown are kept rather than swapped for a failed load.
+        if (!NetworkUtils.isLinkedNetwork()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMs;
     }
 
     @Override
